A sprite whose .sprite description has a blank line between sequences, two spaces between numbers, or tabs instead of spaces fails to load completely. The number parsing throws, the exception is swallowed, and the png is never loaded, so the sprite just never draws, with nothing but a stack trace to show for it. Hand-edited description files easily pick up such whitespace. Blank lines should be ignored and the three values on each line should be read whatever spaces or tabs separate them. Files that load correctly today must keep giving exactly the same sequences.

The constructor reads the whole .sprite resource, trims it and splits it on "\n". It sizes `sequences` to the raw line count. Each line is trimmed and split on a single " ", and `values[0..2]` go straight into `Integer.parseInt`. That is strict. A line that is empty after trimming probably yields one empty token, so `parseInt("")` throws. Two adjacent spaces probably yield an empty token between them, and a tab is not a separator at all, so "4\t32\t48" reaches `parseInt` whole. A line with fewer than three values runs off the end of `values`.

Every one of these failures lands in the same `catch (Exception e)`. `Image.createImage` comes after the parsing in the same try block, so any parse error also means the image is never loaded. `drawAt` then returns early because `image == null`, and the sprite is silently invisible.

Take a file "4 32 48\n\n6 40 48" as an example. Today `lines` has three entries and `sequences` gets three rows. The first row becomes {4, 32, 48, 0}, and then the empty middle line throws. The image stays null and the third row stays zeros. With the fix the blank line is not counted, so `sequences` gets two rows: {4, 32, 48, 0} and {6, 40, 48, 128}, since 4 × 32 = 128 is where the second strip starts. The image loads and both sequences draw. The same holds for "4  32 48" or tab-separated values, which parse to {4, 32, 48, 0}.

I want the fix to stay inside this class. One option is to rely on `TextUtil.split` with some other delimiter. Another is to pre-normalise the text with replacements. But I don't know whether `TextUtil.split` collapses consecutive delimiters, and changing that shared helper could affect other callers. So I will do two things here. First, count the non-blank lines before allocating, so `sequences` has exactly one row per real sequence and `transforms` stays the same length, because it is sized from `sequences.length` afterwards. Second, fill each row with a small private reader that walks the line and takes the first three runs of characters that are neither space nor tab. Splitting on "\n" and trimming each line stays as is. That trim already takes care of a trailing "\r" from Windows line endings, and the trim of the whole text already drops trailing blank lines.

The reader stops after three numbers. Anything after them on a line is ignored, as it is today, since only `values[0..2]` are read now. If a line has fewer than three numbers, the reader throws an IllegalArgumentException naming the line. That is clearer than the ArrayIndexOutOfBoundsException it replaces, and the existing catch still handles it the same way. A non-numeric token still throws NumberFormatException from `parseInt`, as before. I am not touching what happens after a real format error, so a genuinely broken file still leaves the image unloaded.

Files that load today do not change. They have no blank lines in the middle and only single-space separators. So the non-blank count equals `lines.length`, each line gives the same three integers, and the fourth column still holds the running `left` offset computed from frames × width. Sequence indices, which callers pass to `setSequence`, keep their meaning. Callers that check `getSequenceCount()` before indexing therefore see the same count for working files. For files with interior blank lines, the count now matches the real sequences instead of including phantom zero rows.

The class comment describes the file format, so I will extend it. It should say that blank lines are skipped and that the values may be separated by any mix of spaces and tabs, so the documented format matches what is accepted.

A test should pin down four things. A description with an empty line between two sequences should give `getSequenceCount()` of 2 and a frame count of 6 after `setSequence(1)`. A tab-separated line and a double-spaced line should each give the same frame count as the single-space version. A file that already works should give unchanged counts, in line with the existing `getFrameCount` assertion. A line such as "4 32" should still end in an empty, non-drawing sprite rather than an uncaught exception.

@@ -8,7 +8,8 @@
 /**
  * An animated sprite: a number of sequences (actions), each with its own frames and its own
  * transform (0 none, 2 mirror). The .sprite file holds one line per sequence, "frames width
- * height"; the png holds every frame side by side, sequence after sequence, in one row. The
+ * height", the values separated by any spaces or tabs; blank lines are skipped. The png holds
+ * every frame side by side, sequence after sequence, in one row. The
  * position is the sprite's feet: frames are drawn centred above it.
  */
 public final class Sprite {
@@ -27,21 +28,50 @@
     public Sprite(String spritePath, String imagePath) {
         try {
             String[] lines = TextUtil.split(TextUtil.readResource(spritePath).trim(), "\n");
-            sequences = new int[lines.length][4];
+            int count = 0;
+            for (int i = 0; i < lines.length; i++) {
+                if (lines[i].trim().length() > 0) {
+                    count++;
+                }
+            }
+            sequences = new int[count][4];
             int left = 0;
+            int index = 0;
             for (int i = 0; i < lines.length; i++) {
-                String[] values = TextUtil.split(lines[i].trim(), " ");
-                for (int j = 0; j < 3; j++) {
-                    sequences[i][j] = Integer.parseInt(values[j]);
+                String line = lines[i].trim();
+                if (line.length() == 0) {
+                    continue;
                 }
-                sequences[i][3] = left;
-                left += sequences[i][0] * sequences[i][1];
+                readValues(line, sequences[index]);
+                sequences[index][3] = left;
+                left += sequences[index][0] * sequences[index][1];
+                index++;
             }
             image = Image.createImage(imagePath);
         } catch (Exception e) {
             e.printStackTrace();
         }
         transforms = new int[sequences == null ? 0 : sequences.length];
+    }
+
+    /** Reads the first three integers of a line, whatever spaces or tabs lie between them. */
+    private static void readValues(String line, int[] target) {
+        int count = 0;
+        int start = -1;
+        for (int i = 0; i <= line.length() && count < 3; i++) {
+            boolean blank = i == line.length() || line.charAt(i) == ' ' || line.charAt(i) == '\t';
+            if (blank) {
+                if (start >= 0) {
+                    target[count++] = Integer.parseInt(line.substring(start, i));
+                    start = -1;
+                }
+            } else if (start < 0) {
+                start = i;
+            }
+        }
+        if (count < 3) {
+            throw new IllegalArgumentException("sprite line needs frames, width and height: " + line);
+        }
     }
 
     /** A copy that shares the frames but keeps its own sequence, frame, transforms and position. */
